On a tablet, a desktop window or an unfolded device, the form's rows stretch across almost the whole window, because the only space at the sides is a fixed 16 dp. Long lines are hard to read, and a label can end up far from its value. A screen that shows this form should be able to set an upper limit on the width of the rows, and the rows should then sit centred in the window. Dragging in the empty margins must still scroll the form. Screens that set no limit should look exactly as they do now.

Today `invoke` gives the `LazyColumn` the full-size modifier with the background and the incoming insets, plus a constant `PaddingValues(16.dp)`. Nothing there depends on the available width, so a row that fills the column always gets the window width minus the insets and 32 dp. That suits a phone, but on a wide window the form becomes one very wide strip. A caller has no parameter for this, and the only lever it has is to inflate the horizontal insets in `pad`, which would misuse them.

I add a constructor parameter, `maxContentWidth`, as the last one, with `Dp.Unspecified` as its default. Existing Kotlin calls keep compiling, whether they use positional or named arguments, and they keep the 16 dp sides. I prefer an opt-in limit to a hard-coded one, because the right width depends on where the form is placed. A form in one pane of a split layout probably needs no limit at all.

The obvious way to apply the limit is `widthIn` on the column inside a centring box. I decide against it because the column would then cover only the middle of the window, and a drag that starts in the margin would miss it and scroll nothing. Limiting each row separately would mean changing `FormListContent`, which produces the rows, and every kind of row would have to cooperate. Turning the spare width into horizontal content padding avoids both problems: the `LazyColumn` still spans the whole area inside the insets, and only the rows become narrower.

That calculation needs the available width, so the column moves into a `BoxWithConstraints` that takes over the existing modifier. Because that modifier already ends with `padding(pad)`, the `maxWidth` seen inside the box excludes the insets, and the rows are centred in the usable area rather than under a side navigation bar. The background stays on the outer modifier and still covers the whole window. The box costs an extra subcomposition even for callers without a limit. I accept that, because a separate branch for them would put the column at a different place in the composition and would lose its scroll position if the limit were switched on or off.

The side padding is half of the difference between the available width and the limit, but never less than 16 dp. Take a limit of 600 dp. In a 1280 dp wide area, the present padding leaves the rows 1248 dp, while the new calculation gives 340 dp on each side and rows of exactly 600 dp. In a 360 dp wide area, half the difference is -120 dp, so the minimum applies and the rows get 328 dp, the same as now. The limit starts to matter above 632 dp, where the calculated padding first exceeds 16 dp.

Two inputs need care. If the parent measures the form with unbounded width, `maxWidth` is infinite, and so would be the padding, so in that case I fall back to the 16 dp edge. A limit of zero or less would leave no room for the rows, and it can only be a mistake by the caller. The constructor therefore rejects it with `require`, while the unspecified default passes that check.

The top and bottom padding stay at 16 dp and the spacing between items stays at 12 dp. The row builder is still remembered outside the box, so resizing the window recalculates the padding without creating a new `FormListContent` for that reason. The header comment says that this class adds no logic beyond forwarding, which stops being true, so I update it.

A Compose UI test should place the form in an area of fixed size and check the left edge and width of a row. The useful cases are no limit, a limit wider than the area, and a limit clearly narrower than it. One more test should swipe inside the margin and confirm that the list moves, since that behaviour is the reason for using padding instead of a narrower column.

@@ -1,13 +1,16 @@
 /*
  * Lays out the form screen as a full-size LazyColumn on the theme background. The column is padded
- * by the incoming insets, then by 16 dp of content padding, with 12 dp between items. Every row
- * comes from a FormListContent built from the constructor values. This class adds no logic of its
- * own beyond forwarding the many state holders and formState to that builder.
+ * by the incoming insets, then by 16 dp of content padding, with 12 dp between items. When
+ * maxContentWidth is set, the side padding grows on wide windows, so that the rows stay within
+ * that width and are centred. Every row comes from a FormListContent built from the constructor
+ * values. Apart from the side padding, this class only forwards the many state holders and
+ * formState to that builder.
  */
 package app.finance.ui3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import app.finance.api.FinanceApi
 import app.ui.lifecycle.CoroutineScopeHolder
 import app.ui.theme.ColorTokens
@@ -48,8 +53,16 @@
     val errorMessage: MutableState<*>,
     val noticeState: MutableState<*>,
     val dialogState: MutableState<*>,
-    val formState: MutableIntState
+    val formState: MutableIntState,
+    // Upper limit for the width of the rows. Unspecified lets them use the whole window.
+    val maxContentWidth: Dp = Dp.Unspecified
 ) {
+    init {
+        require(maxContentWidth.isUnspecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
     @Composable
     operator fun invoke(pad: PaddingValues) {
         // The background is applied before the padding, so it also fills the area under the
@@ -58,7 +71,7 @@
             .fillMaxSize()
             .background(ColorTokens.background(), RectangleShape)
             .padding(pad)
-        val contentPadding = PaddingValues(16.dp)
+        val edgePadding = 16.dp
         val arrangement = Arrangement.spacedBy(12.dp)
         // The row builder is kept across recompositions and rebuilt only when details, json,
         // items, scope, service or onSubmit change. The state holders and formState are not among
@@ -72,11 +85,25 @@
                 formState
             )
         }
-        LazyColumn(
-            modifier = modifier,
-            contentPadding = contentPadding,
-            verticalArrangement = arrangement,
-            content = content
-        )
+        // The width limit is applied as content padding and not as a narrower column, so a drag
+        // in the margins beside the rows still scrolls the form.
+        BoxWithConstraints(modifier) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(
+                    horizontal = sidePadding(maxWidth, edgePadding),
+                    vertical = edgePadding
+                ),
+                verticalArrangement = arrangement,
+                content = content
+            )
+        }
+    }
+
+    // Splits the width beyond maxContentWidth evenly between both sides, but never goes below
+    // edgePadding. An unbounded width has no spare part to split.
+    private fun sidePadding(availableWidth: Dp, edgePadding: Dp): Dp {
+        if (maxContentWidth.isUnspecified || availableWidth == Dp.Infinity) return edgePadding
+        return ((availableWidth - maxContentWidth) / 2).coerceAtLeast(edgePadding)
     }
 }
